The sportsman list always inserts a pro prompt or advert row after every six sportsmen, at positions 6, 13, 20 and onwards. Some screens need a plain list of cards, for example a filtered or short selection where the extra rows only get in the way. Today the only way to get that is to override several methods in a subclass. Callers need a way to switch the extra rows off and back on at runtime. With them off, every row should be a sportsman card, and position and selection handling should stay correct. The default must stay as it is today.

The slot layout is spread across five places in the adapter. getItemCount adds Math.min(sportsmen.size() / 6, 6) rows. isProInfoPosition and getItemViewType both decide whether a position is a slot, using row = position / 6 and the check position == row * 6 + Math.max(row - 1, 0). getSportsmanAt subtracts Math.min(position / 7, 6) to get back to a list index. notifySportsmanChanged adds Math.min(index / 6, 6) to go the other way. None of these can be told to skip the slots, so a plain list cannot be had without changing all five together.

I want one boolean on the adapter that defaults to true, so existing screens keep their layout, and a public setter to change it. Every place that counts or detects slots must respect it. getItemCount adds zero extra rows when it is off. isProInfoPosition returns false. getItemViewType gates its isProInfo flag on it. getSportsmanAt and notifySportsmanChanged use zero as the offset. Each conversion stays in its own method instead of moving into a new shared helper, because the two directions use different divisors (6 and 7). Folding them together would change more than this feature needs.

I considered a subclass that overrides these methods instead. The training adapter already extends this class and calls getItemViewType and getSportsmanAt, and CreateTeamActivity calls isProInfoPosition, probably to size grid spans. A flag in the base class keeps all of these consistent automatically: with the flag off, isProInfoPosition reports no slots, getItemViewType reports only type 0, and getSportsmanAt maps one to one. An override in a sibling class could drift from the base formulas.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, because every position after 5 shifts. It also resets selectedPosition to RecyclerView.NO_POSITION. The field is documented as an adapter position that includes extra rows, so after the switch it would point at a different sportsman, and a highlighted card would silently change identity. Clearing it is the least surprising choice. I also add a getter so a screen can read the current state back, for example when restoring its own state.

Here are two examples with 20 sportsmen. With the rows on, getItemCount gives 20 + 3 = 23. Position 13 is a slot: row 2, and 2 * 6 + 1 = 13. For a non-pro user row 2 is even, so the type is 2, an advert. Position 14 gives getSportsmanAt index 14 - 2 = 12. With the rows off, getItemCount gives 20, position 13 is type 0 and shows index 13, and position 14 shows index 14. For notifySportsmanChanged with index 12, the rows on give position 14, as today, and the rows off give position 12.

The non-pro branch of getSportsmanAt returns null only when isProInfoPosition is true. With the flag off that never happens, which matches the javadoc that null is returned only at a slot. The stray UserPreferences.getInstance().isPro() call at the top of isProInfoPosition stays where it is; the early return comes after it. The case of a sportsman not in the list, which refreshes position 0, is left alone.

Several comments describe the slot arithmetic as unconditional, so I mend them: the class header, the comments in notifySportsmanChanged, getSportsmanAt and getItemCount, and the note in getItemViewType. Each gets a short clause about the disabled case. The header comment's numbers for the enabled case stay valid.

A test should pin down the default first: a new adapter with 13 sportsmen reports 15 items and type 1 at position 6 for a non-pro user. After the rows are switched off, the same data reports 13 items, no position is a pro info position, and getSportsmanAt(n) returns the n-th sportsman for every n. A selection made before switching is cleared. Setting the same value twice triggers no refresh. Switching back on restores 15 items.

@@ -4,7 +4,8 @@
  * 2 an advert. Up to six extra rows sit at positions 6, 13, 20, 27, 34 and 41, so getItemCount,
  * getSportsmanAt and notifySportsmanChanged convert between list index and position using that
  * spacing. Pro users see an advert in every extra slot, while others alternate between the prompt
- * and an advert. Each card is bound with flags read from the shared team structure.
+ * and an advert. Each card is bound with flags read from the shared team structure. The extra rows
+ * can be switched off, and then every row is a sportsman card whose position equals its index.
  */
 package com.torrario.ui.adapter;
 
@@ -44,6 +45,11 @@
     private List<Advertisement> ads;
     private View.OnClickListener adsClickListener;
 
+    /**
+     * When false, no pro prompt or advert rows are inserted. True by default.
+     */
+    private boolean extraRowsEnabled = true;
+
     public SportsmanListAdapter(Context context, FantasyTeamStructure teamStructure) {
         inflater = LayoutInflater.from(context);
         sportsmen = new ArrayList<>();
@@ -72,12 +78,31 @@
         this.adsClickListener = listener;
     }
 
+    /**
+     * Switches the pro prompt and advert rows on or off. While they are off every position is a
+     * sportsman card and maps to the list index of the same value. The selection is an adapter
+     * position, so it is dropped whenever the setting changes.
+     */
+    public void setExtraRowsEnabled(boolean enabled) {
+        if (extraRowsEnabled == enabled) {
+            return;
+        }
+        extraRowsEnabled = enabled;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExtraRowsEnabled() {
+        return extraRowsEnabled;
+    }
+
     public void notifySportsmanChanged(Sportsman sportsman) {
         int index = sportsmen.indexOf(sportsman);
         // Converts a list index to a position by adding one for each extra row before it. Index 6
-        // gives 7, 12 gives 14, and 40 gives 46 because the count is capped at six. A sportsman
-        // not in the list (-1) refreshes position 0.
-        notifyItemChanged(index < 0 ? 0 : index + Math.min(index / 6, 6));
+        // gives 7, 12 gives 14, and 40 gives 46 because the count is capped at six. With the extra
+        // rows off the position is the index. A sportsman not in the list (-1) refreshes position 0.
+        int extraRows = extraRowsEnabled ? Math.min(index / 6, 6) : 0;
+        notifyItemChanged(index < 0 ? 0 : index + extraRows);
     }
 
     public void setOnProInfoClickListener(OnProInfoClickListener listener) {
@@ -151,6 +176,9 @@
 
     public boolean isProInfoPosition(int position) {
         UserPreferences.getInstance().isPro();
+        if (!extraRowsEnabled) {
+            return false;
+        }
         // Row is position / 6, and the slot of row r (r ≥ 1) sits r - 1 past the row's start,
         // which gives 6, 13, 20 and so on. Position 0 is excluded explicitly. No position past 41
         // matches, because row 7 would need 48.
@@ -182,8 +210,8 @@
         }
 
         // Subtracts the extra rows before this position. For position 14, 14 / 7 = 2, giving index
-        // 12; for position 7, the result is index 6.
-        int proInfoCount = Math.min(position / 7, 6);
+        // 12; for position 7, the result is index 6. With the extra rows off nothing is subtracted.
+        int proInfoCount = extraRowsEnabled ? Math.min(position / 7, 6) : 0;
         return sportsmen.get(position - proInfoCount);
     }
 
@@ -200,16 +228,18 @@
     @Override
     public int getItemCount() {
         // One extra row per full six, with at most six in all. For example, 13 sportsmen give 13 +
-        // 2 = 15 rows, and 60 give 66.
-        return sportsmen.size() + Math.min(sportsmen.size() / 6, 6);
+        // 2 = 15 rows, and 60 give 66. With the extra rows off the count is the list size.
+        int extraRows = extraRowsEnabled ? Math.min(sportsmen.size() / 6, 6) : 0;
+        return sportsmen.size() + extraRows;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Same slot formula as isProInfoPosition: slot 6 falls in row 1 and slot 13 in row 2.
+        // Same slot formula as isProInfoPosition: slot 6 falls in row 1 and slot 13 in row 2. With
+        // the extra rows off no position is a slot.
         int row = position / 6;
         int proInfoCount = Math.max(row - 1, 0);
-        boolean isProInfo = position != 0 && position == row * 6 + proInfoCount;
+        boolean isProInfo = extraRowsEnabled && position != 0 && position == row * 6 + proInfoCount;
         int type = 0;
         if (UserPreferences.getInstance().isPro()) {
             type = isProInfo ? 2 : 0;
